Most tests here check only the first transition of a feature and never the way back. Nothing shows that the engine signs in again after a logout. Nothing shows that a changed push token replaces the old one. Nothing shows that a task cancelled before its first run never runs, or that cancelling one task leaves the others alone. The return to the foreground is checked only through isLoggedIn, not through its callbacks. Nothing shows that the device stops being busy once a mobile call ends. Cover these return paths so regressions in them are caught.

The file drives the engine SDK through the Engine from EngineFactory. Before each test, a listener turns every EngineListener callback into a string in engineEvents, and a logger listener keeps every log message in engineLogs. Each test then switches something on and checks the result. loginAndLogout signs in and logs out. newPushTokenReachesTheConfigurationAndRegistersAgain sets "token-1" twice. executorStopsARepeatingTaskCancelledWhileItRuns cancels a task from inside its own run. backgroundSuspendsAndForegroundResumes sends ON_STOP and then ON_START. mobileCallMakesTheDeviceBusyAndHoldsTheCalls moves the telephony state to CALL_STATE_OFFHOOK. In every case the return leg is either missing or checked only loosely.

The gaps, one by one. loginAndLogout ends after the logout, so a second login on a started engine is never exercised. A bug that left the engine stuck in the signed-out state, or that skipped the SigningIn callback the second time, would go unnoticed. The push-token test repeats the same token to show it adds nothing, but it never sends a different one. So the test does not show that the configuration's push notification URI moves to the new value, or that the new token triggers its own registration. The executor test covers only a cancel made during a run. The commoner case is a cancel made before the delay runs out, and that case is not covered. The test also does not show that a cancel is scoped to the id it is given.

The background test does check the suspension with contains("SignedOut SignoutReasonSuspended"). After ON_START, though, it only asserts isLoggedIn. That says nothing about whether the listener saw SigningIn and SignedIn again, or whether extra events crept in. The mobile-call test proves that an incoming SIP call yields no call id while the phone is off hook. Nothing checks that the device is released when the mobile call ends. A device left permanently busy would reject every later incoming call, and that failure matters more than the one the test already covers.

I keep the whole effort inside this test class and use only what the file already calls: signIn, idle, engine.login and logout, setPushToken, getConfiguration().getPushNotificationUri(), LooperExecutor.postDelayed and cancel, processLifecycle, shadowOf(telephony).setCallState and SipEngine.receiveCall. I could have written a separate test class per feature, but the fixtures that make these checks cheap live here: engineEvents, the listeners registered in the @Before method, and the processLifecycle helper.

For the second login I add a small signOut helper that mirrors signIn: it calls engine.logout() and then idle(), so the sign-out callbacks are recorded before the caller asserts. loginAndLogout uses it in place of its two inline lines, and its assertions are unchanged. The new test, loginAgainAfterLogout, signs in, signs out, and calls engine.login("alice", "secret") followed by idle() without calling start again. It then expects isLoggedIn, a non-null call service and the full event list. Today the list ends after "SignedOut SignoutReasonUnknown". With the new test it must continue with "SigningIn", "SignedIn", six entries in all. I assert the whole list rather than contains, as loginAndLogout does, so that a duplicated or missing callback also fails.

The push case becomes its own test, changedPushTokenReplacesTheOldOne. After sign-in it sets "token-1" and then "token-2", running idle() after each. The configuration must then hold "token-2". The existing test shows that the first token adds one SigningIn/SignedIn pair. By the same rule, a second distinct token adds another, so the list holds three pairs. Put side by side, the two tests pin down the rule: a repeated token gives two pairs and a changed token gives three. That separates "re-register on any call" from "re-register only on change".

For the executor I add executorCancelsOnlyTheGivenTask. It posts two tasks on a LooperExecutor over the main looper, each with the same 100 and false arguments the existing test uses. It cancels the first by its returned id before any looper time passes. After a second of idleFor, the cancelled task must have run zero times and the other must have run at least once. Because the existing test's comment speaks of runs that would follow, the false argument probably means the task repeats. So I do not claim that the kept task runs exactly once. I assert a count above zero, which holds whether it repeats or not, and that is still enough to show the cancel did not spill over onto the other id.

In backgroundSuspendsAndForegroundResumes I keep the isLoggedIn assertion and the earlier contains check as they are. After ON_START I add an assertEquals on the whole event list: "SigningIn", "SignedIn", "SigningOut SignoutReasonSuspended", "SignedOut SignoutReasonSuspended", "SigningIn", "SignedIn". The existing comment says ON_STOP signs out with SignoutReasonSuspended. loginAndLogout shows that a sign-out carries the same reason in its SigningOut and SignedOut events, so I expect the reason in both here. This check is stricter than the current one, which only needs the SignedOut entry to be somewhere in the list.

For the mobile call I add endedMobileCallFreesTheDevice. It signs in, places a call to "1234", moves the telephony state to CALL_STATE_OFFHOOK and then back to CALL_STATE_IDLE, running idle() after each step. Today no test reaches the IDLE step. With the new test, SipEngine.receiveCall("sip:bob@example.org", "Bob", null) must return a non-null id. That is the exact opposite of the assertNull in the existing test, so the two together show the busy state is tied to the mobile call. What happens to the held engine call after the mobile call ends is probably a policy question: it might resume, or it might wait for the user. I leave the call state unasserted rather than guess.

On edge cases: the second login depends on start staying in effect across a logout. loginAndLogout never stops the engine, so login alone should be enough. If it is not, that is exactly the regression this test is meant to expose. Each new test builds its own state, through signIn or a fresh LooperExecutor, like the tests already here, so the order the tests run in does not matter. The executor test cancels synchronously, before idleFor, so no scheduled run can slip in between the post and the cancel.

The new tests and assertions assume the engine keeps its current contract. The comments in the file describe that contract: a changed push token re-registers, suspension reports SignoutReasonSuspended, and a mobile call makes the device busy. I also mend no comment that the changes would make false. The existing comments stay accurate because every existing assertion is kept.

One worked example makes the expectations concrete. In changedPushTokenReplacesTheOldOne, right after signIn the list is "SigningIn", "SignedIn". After "token-1" it gains a pair, giving four entries, and after "token-2" it gains another, giving six. getPushNotificationUri() returns "token-2". In the background test, the list after ON_STOP holds four entries ending in "SignedOut SignoutReasonSuspended". After ON_START it holds six, ending in "SigningIn", "SignedIn".

No production code changes, so no caller of the SDK sees any difference. The only effects are five new or sharpened checks on return paths that were unguarded, and one helper that keeps logout-and-idle from being written out twice.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Logs out, then idle(), so the sign-out callbacks are recorded before the caller asserts.
+     */
+    private void signOut() {
+        engine.logout();
+        idle();
+    }
+
+    /**
      * Returns true on the first message containing text and false when none does, including when
      * no logs exist.
      */
@@ -128,13 +136,26 @@
         signIn();
         assertTrue(engine.isLoggedIn());
         assertNotNull(engine.getCallService());
-        engine.logout();
-        idle();
+        signOut();
         assertFalse(engine.isLoggedIn());
         assertNull(engine.getCallService());
         // A plain logout reports SignoutReasonUnknown in both the SigningOut and the SignedOut
         // event.
         assertEquals(Arrays.asList("SigningIn", "SignedIn", "SigningOut SignoutReasonUnknown", "SignedOut SignoutReasonUnknown"), engineEvents);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        signIn();
+        signOut();
+        // The engine stays started across the logout, so a second login signs in again without
+        // another start.
+        engine.login("alice", "secret");
+        idle();
+        assertTrue(engine.isLoggedIn());
+        assertNotNull(engine.getCallService());
+        assertEquals(Arrays.asList("SigningIn", "SignedIn", "SigningOut SignoutReasonUnknown", "SignedOut SignoutReasonUnknown",
+                "SigningIn", "SignedIn"), engineEvents);
     }
 
     @Test
@@ -168,6 +189,20 @@
         // The first token adds one SigningIn/SignedIn pair after the initial sign-in. Repeating
         // the same token adds none, so the list holds two pairs, not three.
         assertEquals(Arrays.asList("SigningIn", "SignedIn", "SigningIn", "SignedIn"), engineEvents);
+    }
+
+    @Test
+    public void changedPushTokenReplacesTheOldOne() {
+        signIn();
+        engine.setPushToken("token-1");
+        idle();
+        engine.setPushToken("token-2");
+        idle();
+        // The newer token replaces the older one as the push notification URI.
+        assertEquals("token-2", engine.getConfiguration().getPushNotificationUri());
+        // Each distinct token adds its own SigningIn/SignedIn pair, so after the initial sign-in
+        // the list holds three pairs.
+        assertEquals(Arrays.asList("SigningIn", "SignedIn", "SigningIn", "SignedIn", "SigningIn", "SignedIn"), engineEvents);
     }
 
     @Test
@@ -225,6 +260,32 @@
         }, 100, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void executorCancelsOnlyTheGivenTask() {
+        final LooperExecutor executor = new LooperExecutor(Looper.getMainLooper());
+        // Arrays let the anonymous tasks count their runs.
+        final int[] cancelledRuns = new int[1];
+        final int[] keptRuns = new int[1];
+        String cancelled = executor.postDelayed(new com.evrizo.engine.Runnable() {
+            @Override
+            public void run() {
+                cancelledRuns[0]++;
+            }
+        }, 100, false);
+        executor.postDelayed(new com.evrizo.engine.Runnable() {
+            @Override
+            public void run() {
+                keptRuns[0]++;
+            }
+        }, 100, false);
+        // The first task is cancelled before its delay elapses, so it must never run, while the
+        // second, which nobody cancels, still runs.
+        executor.cancel(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, cancelledRuns[0]);
+        assertTrue(keptRuns[0] > 0);
     }
 
     @Test
@@ -286,6 +347,10 @@
 
         processLifecycle(Lifecycle.Event.ON_START);
         assertTrue(engine.isLoggedIn());
+        // The suspension carries its reason in both sign-out events, and the return to the
+        // foreground adds exactly one SigningIn/SignedIn pair.
+        assertEquals(Arrays.asList("SigningIn", "SignedIn", "SigningOut SignoutReasonSuspended", "SignedOut SignoutReasonSuspended",
+                "SigningIn", "SignedIn"), engineEvents);
     }
 
     @Test
@@ -311,4 +376,19 @@
         // While the mobile call lasts, an incoming SIP call yields no call id.
         assertNull(SipEngine.receiveCall("sip:bob@example.org", "Bob", null));
     }
+
+    @Test
+    public void endedMobileCallFreesTheDevice() {
+        signIn();
+        engine.getCallService().placeCall("1234");
+        idle();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        // Once the mobile call ends, the device is no longer busy and an incoming SIP call gets
+        // a call id again.
+        assertNotNull(SipEngine.receiveCall("sip:bob@example.org", "Bob", null));
+    }
 }
